The tests of the scheduled reminder check only show that a reminder is sent. Nothing shows that one is held back. With a measuring reminder and a treatment due in the same minute, only the measuring reminder should arrive. Switching off either the whole measure type or just the single time should silence the measuring reminder and let the medicine reminder through. Please cover these three cases, since an unwanted health reminder is as bad as a missing one. A failing test must also not leave its stored treatment behind for later tests.

Both tests of the scheduled check go through scheduledCheckNotification. It puts the app in the background, resets the push state, runs onStartJob by hand and waits until a notification with the requested id exists. It then returns that notification and looks at nothing else. A test built on it can therefore prove that a reminder arrives, but it cannot notice that a second one, which should have stayed away, was posted as well.

The pressure test stores a time at the current minute that is on, and a second one twelve hours away that is off. That second entry looks like coverage of the per-time switch, but it is not. A time twelve hours away is not due, so it stays silent whether or not the check reads its switch. To say anything about the switch, the entry that is off has to be the one that is due.

The medicine test has a similar gap. It switches the three measure types off, and its comment explains that a measuring reminder due in the last half hour would otherwise be sent instead. However, the test stores no measuring time of its own. Take a run at 14:00 where the pressure times are the seeded 6:00 and 20:00. No pressure reminder is due then, so the test passes even if the check ignores pressureMeasureSwitch. Only a run shortly after a seeded time would reveal the fault.

The same comment states a rule that no test pins down: measuring reminders come first in the queue, and one of them is sent instead of the medicine reminder. I take that as the intended behaviour, because the medicine test already depends on it. It deserves a case in which both kinds are due in the same minute and the outcome is asserted.

That gives three cases, and each has a pressure reminder and a treatment due at the current minute. With both switches on, the pressure notification has to arrive and the medicine one has to stay away. With pressureMeasureSwitch off, or with that switch on but the single NoticeTime off, it has to be the other way round. Keeping the treatment in all three means that something is always sent, so every case has a positive event to wait for.

The alternative is a bare negative test: store a reminder that is off, run the job and assert that nothing comes. I do not want that, because nothing marks the moment at which the check has finished. Such a test either waits for the whole timeout on every run or asserts too early and passes for the wrong reason. Waiting for the medicine notification shows that the queue has been worked through past the measuring reminders.

The natural place for the new assertion is scheduledCheckNotification, as an optional second id, withheldId, that defaults to null. The two existing calls pass only one id, so they compile as they are and skip the extra step. A separate helper would have to repeat the background setup and the lookup of the manager, and the two copies could drift apart.

The order inside the helper matters. When the pressure reminder is the expected one, a wrongly sent medicine reminder could follow a moment later, so a check made immediately after the first notification would be weak. I give the main looper one more second through NotifyTestSupport.idle(1000) before asserting that the other id is absent. This covers work posted to the main looper, but not a background thread that takes longer in real time. In the two cases with a switch off this limit hardly matters, because the pressure reminder would come earlier in the queue.

All three cases need a stored treatment with a dose at the current minute, which the medicine test builds inline. Repeating that block three times would bury what each case is about. I move it into withDueTreatment, which takes the treatment's name, the calendar and a block to run. The entity keeps its values: it starts at midnight today, ends 86,400,000 ms later, repeats every day and holds one dose of the same medication. Only the name becomes a parameter.

The move also fixes the cleanup. At present the stored treatments are deleted in the last statement of the medicine test, so a failed assertion, or a timeout while waiting for the notification, skips the deletion and leaves the row in the table. With one test storing a treatment that is a minor risk. With four, a leftover dose could be named in another test's notification and turn one failure into several. Deleting in a finally block runs in either case, still off the main thread because Room refuses it there.

The measuring side gets a small helper too. storePressureReminder writes a single pressure time at the current minute and switches heart rate and sugar off, so that pressure is the only measuring reminder that can compete. Its two flags, typeOn and timeOn, are exactly the two switches under test, and named arguments make each case readable at its call. The conversion of the current minute to milliseconds now serves the pressure test, the dose and this helper, so it becomes minuteInMillis.

As an example, take a run at 14:10 with the pressure type on and its 14:10 entry off. If the check ignored the entry's own switch, the present tests would still pass, since the only entry they store as off is at 2:00. In the new case the pressure notification would be posted instead of the medicine one, the wait for TAKE_MEDICINE would run out and the test would fail. If the check sent both, the wait would succeed and the assertion on withheldId would fail, naming both ids.

The reverse example is a run at 8:05 with both switches on and a treatment due. Today that combination is never set up, so a check that sent both notifications, or the medicine one alone, would go unnoticed. In the new case the helper returns only if the pressure notification exists and the medicine notification is still absent after the extra second. The existing medicine test goes on matching "Morning pills" and "08:05" in the text, with the same failure message.

One thing still has to be checked. The new cases post medicine and pressure notifications more often within one test process. The helper clears sentFlag and the last push time before each run, and that is probably all that would hold back a repeated push. If the app also remembers a push per kind, the helper would need to reset that too. Finally, the file's header comment says that two tests run the job body by hand. That number becomes five, and the comment should mention the reminders that must stay away.

@@ -2,9 +2,10 @@
  * Robolectric tests of the reminder settings: the me tab of the main screen opens the settings
  * screen, and the tests check what that screen stores in SettingsCache and MMKV and what it
  * schedules with JobScheduler. The editor appends a time to the stored list of one measure type,
- * and the notification guide dialog survives an activity re-creation. Two tests run the keep-alive
+ * and the notification guide dialog survives an activity re-creation. Five tests run the keep-alive
  * job body by hand, with the app put in the background, and wait for the measuring or medicine
- * notification it posts. The main looper only advances through NotifyTestSupport, and the shadow
+ * notification it posts; three of them also check that a second reminder stored for the same minute
+ * stays away. The main looper only advances through NotifyTestSupport, and the shadow
  * application's queue of started activities is drained before a click so that the next entry comes
  * from that click.
  */
@@ -45,6 +46,7 @@
 import news.MeasureType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -149,8 +151,12 @@
         assertEquals(listOf(NoticeGuideDialog::class.java), controller.get().supportFragmentManager.fragments.map { it.javaClass })
     }
 
-    /** The app is in the background (no screen shown, nothing pushed yet) when the job the settings screen scheduled runs; the notification [id] it posts. */
-    private fun scheduledCheckNotification(id: Int): Notification {
+    /**
+     * The app is in the background (no screen shown, nothing pushed yet) when the job the settings
+     * screen scheduled runs; the notification [id] it posts. With a [withheldId], the notification
+     * of that id must not be posted by the same run.
+     */
+    private fun scheduledCheckNotification(id: Int, withheldId: Int? = null): Notification {
         // The launch time is moved one day back (86,400,000 ms = 24 h).
         SettingsCache.launcherAppTime = System.currentTimeMillis() - 86_400_000L
         // With no activity on the stack the app counts as in the background.
@@ -165,6 +171,12 @@
         // The notification is posted from background work, so the test polls; after the 10 s
         // default it fails instead of hanging.
         assertTrue(NotifyTestSupport.waitUntil { shadowOf(manager).getNotification(id) != null })
+        if (withheldId != null) {
+            // One more second of main looper time lets a second notification show up, if there is
+            // one, before its absence counts.
+            NotifyTestSupport.idle(1000)
+            assertNull("$withheldId was posted next to $id", shadowOf(manager).getNotification(withheldId))
+        }
         return shadowOf(manager).getNotification(id)
     }
 
@@ -174,7 +186,7 @@
         val now = Calendar.getInstance()
         // A reminder at this minute (on) and one twelve hours away that is switched off
         SettingsCache.pressureMeasureTimes = arrayListOf(
-            NoticeTime(DateUtils.hourMinuteToMillis(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE]), true),
+            NoticeTime(minuteInMillis(now), true),
             NoticeTime(DateUtils.hourMinuteToMillis((now[Calendar.HOUR_OF_DAY] + 12) % 24, 0), false)
         )
         SettingsCache.pressureMeasureSwitch = true
@@ -187,32 +199,89 @@
         assertEquals(PushObject.MEASURE_PRESSURE.id, type.id)
     }
 
-    @Test
-    fun theScheduledCheckRemindsADueTreatmentByNameAndTime() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val now = Calendar.getInstance()
+    /** The minute of [now] in the form the reminder lists and the medication times store. */
+    private fun minuteInMillis(now: Calendar) =
+        DateUtils.hourMinuteToMillis(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])
+
+    /** Runs [block] while a treatment called [name] has a dose at the minute of [now]. */
+    private fun withDueTreatment(name: String, now: Calendar, block: () -> Unit) {
         // The treatment's start and end days are based on midnight of today.
         val start = DateUtils.startOfDay(now.timeInMillis)
         val dao = SQLDatabase.getInstance().treatmentsDao()
         // A treatment with a dose at this minute (Room refuses the main thread)
         CompletableFuture.runAsync { runBlocking { dao.insertOrUpdate(TreatmentsWithAll(
-            TreatmentEntity("Morning pills", start, start, start + 86_400_000L, Frequency.EVERY_DAY, ColorStyle.getRandom()),
+            TreatmentEntity(name, start, start, start + 86_400_000L, Frequency.EVERY_DAY, ColorStyle.getRandom()),
             listOf(MedicationInfoEntity(0L, "Aspirin", 30f, 1f, "pill")),
-            listOf(MedicationTimeEntity(0L, DateUtils.hourMinuteToMillis(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE]), true)),
+            listOf(MedicationTimeEntity(0L, minuteInMillis(now), true)),
         )) } }.get()
+        try {
+            block()
+        } finally {
+            // The stored treatments are deleted, again off the main thread, so later tests start
+            // with an empty table even when this one fails.
+            CompletableFuture.runAsync { runBlocking { dao.query()?.forEach { dao.delete(it.treatment) } } }.get()
+        }
+    }
+
+    /**
+     * Stores one pressure reminder at the minute of [now] and turns the other measure types off.
+     * [typeOn] is the switch of the whole measure type, [timeOn] the one of the single time.
+     */
+    private fun storePressureReminder(now: Calendar, typeOn: Boolean, timeOn: Boolean) {
+        SettingsCache.pressureMeasureTimes = arrayListOf(NoticeTime(minuteInMillis(now), timeOn))
+        SettingsCache.pressureMeasureSwitch = typeOn
+        SettingsCache.heartMeasureSwitch = false
+        SettingsCache.sugarMeasureSwitch = false
+    }
+
+    @Test
+    fun theScheduledCheckRemindsADueTreatmentByNameAndTime() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val now = Calendar.getInstance()
         // The measuring reminders, which come first in the queue, are off: within half an hour
         // after one of their seeded times (several a day, 6:00 to 20:00) one of them would be sent
         // instead.
         SettingsCache.pressureMeasureSwitch = false
         SettingsCache.heartMeasureSwitch = false
         SettingsCache.sugarMeasureSwitch = false
-        val text = scheduledCheckNotification(PushObject.TAKE_MEDICINE.notifyId * 1000).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-        // Zero-padded, so 8:05 is matched as "08:05".
-        val time = "%02d:%02d".format(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])
-        // The text is passed as the failure message, so a mismatch shows what was posted.
-        assertTrue(text, text.contains("Morning pills") && text.contains(time))
-        // The stored treatments are deleted, again off the main thread, so later tests start with
-        // an empty table.
-        CompletableFuture.runAsync { runBlocking { dao.query()?.forEach { dao.delete(it.treatment) } } }.get()
+        withDueTreatment("Morning pills", now) {
+            val text = scheduledCheckNotification(PushObject.TAKE_MEDICINE.notifyId * 1000).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+            // Zero-padded, so 8:05 is matched as "08:05".
+            val time = "%02d:%02d".format(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])
+            // The text is passed as the failure message, so a mismatch shows what was posted.
+            assertTrue(text, text.contains("Morning pills") && text.contains(time))
+        }
+    }
+
+    @Test
+    fun theScheduledCheckSendsOnlyTheMeasuringReminderWhenATreatmentIsDueToo() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val now = Calendar.getInstance()
+        storePressureReminder(now, typeOn = true, timeOn = true)
+        withDueTreatment("Second in line", now) {
+            scheduledCheckNotification(PushObject.MEASURE_PRESSURE.notifyId * 1000, PushObject.TAKE_MEDICINE.notifyId * 1000)
+        }
+    }
+
+    @Test
+    fun theScheduledCheckSkipsAMeasureTypeThatIsSwitchedOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val now = Calendar.getInstance()
+        // The time itself is on, so only the switch of the measure type can hold it back.
+        storePressureReminder(now, typeOn = false, timeOn = true)
+        withDueTreatment("Type off", now) {
+            scheduledCheckNotification(PushObject.TAKE_MEDICINE.notifyId * 1000, PushObject.MEASURE_PRESSURE.notifyId * 1000)
+        }
+    }
+
+    @Test
+    fun theScheduledCheckSkipsASingleTimeThatIsSwitchedOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val now = Calendar.getInstance()
+        // The measure type is on, so only the switch of the time can hold it back.
+        storePressureReminder(now, typeOn = true, timeOn = false)
+        withDueTreatment("Time off", now) {
+            scheduledCheckNotification(PushObject.TAKE_MEDICINE.notifyId * 1000, PushObject.MEASURE_PRESSURE.notifyId * 1000)
+        }
     }
 }
